Every chat request gives up after 30 seconds without response bytes, because that limit is fixed on the shared HTTP client. A reply that is not streamed may send nothing until the whole answer is ready, and a streamed one can be slow to start, so a long translation can fail although the server is still working. Let a caller choose how long to wait for response bytes on a single request, streamed or not, in whole seconds. Reject values that would mean no limit or that cannot be honoured. Requests that ask for nothing special must behave as now.

The client is built once in the constructor, and `builder.readTimeout(30L, unit)` sets the read limit there for everything that goes through it. The event source factory wraps the same `httpClient`, so a stream and a plain call live under the same 30 seconds. Nothing in what the request builder returns can say otherwise: the caller gets a finished `Request` with a url, a body and an authorization header, and no word about patience.

That limit counts silence, not total time. For a stream that is already flowing, 30 seconds between chunks is generous. For a reply requested whole, the silence probably lasts as long as the model needs to write the full answer, since a server has little reason to send bytes earlier. A streamed reply has a similar gap before its first chunk if the model is slow to begin. So the same number is comfortable in one case and tight in the other.

Take a whole reply whose first byte arrives after 45 seconds. Today the read fails at 30 seconds, and the caller sees a timeout for an answer that was 15 seconds away. With a request built for 90 seconds, the same reply is read normally. A request built the existing way still fails at 30, which is what I want, because only the caller knows whether a longer wait is acceptable.

The simplest fix would be to raise the 30 in the constructor. I reject it because it slows failure for everybody: a stream that dies halfway would then hang for the longer period before the listener hears of it. Picking a bigger number only for requests that are not streamed is better, but it still guesses on the caller's behalf and does nothing for a stream that is slow to start.

A second constructor argument is another possibility. It would make the wait a property of the client, so code that wants a quick stream and a patient whole reply would need two clients, each with its own connection pool. The wait belongs to the request, because the size of the text being sent is what makes it vary.

OkHttp has a fitting mechanism for this. An interceptor can call `withReadTimeout` on its chain and proceed, and the new limit holds for that one call. A request can carry a typed tag, which is local data and never goes over the wire. I combine the two: a three-argument `buildRequest` attaches a `ReadTimeout` tag, and `ReadTimeoutInterceptor` reads it back when the request is sent. I use a small class of my own as the tag type rather than `Integer`, so that it cannot collide with some other number attached to the request.

The interceptor has to be registered with `addInterceptor`, not as a network interceptor. OkHttp refuses to change timeouts once a connection has been chosen, and that is the situation a network interceptor runs in. As an application interceptor it wraps the whole call, including any retry or redirect that OkHttp makes inside it, so the chosen wait covers those too.

Streams need no separate wiring. `EventSources.createFactory(client)` receives the same `httpClient`, so its calls run through the same interceptors, and the tag survives if the request is copied through `newBuilder`. The translation repository opens its streams by handing a built request to that factory, so it can adopt a longer wait just by passing a third argument. Plain calls made with `httpClient.newCall` get the same treatment.

I want the existing two-argument method left alone, not turned into a wrapper that passes 30. If it tagged its requests, the tag would override the read limit of any client derived from `httpClient` with a different setting, which would be a quiet change. So the new method calls the old one and adds the tag to a copy of the result. Requests from the old method carry no tag, the interceptor finds null and proceeds with the chain it was given, and the 30 seconds apply as before. The url, body and authorization header of the new variant are also the same as the old one's, because they come from the same code.

The accepted range needs care. In OkHttp a read timeout of 0 means no limit, so passing 0 through would let a silent server hold a call indefinitely; I treat it as a mistake together with negative values. At the upper end OkHttp stores the limit as an int count of milliseconds. The largest whole number of seconds that fits is 2147483, which gives 2147483000 ms, while 2147484 gives 2147484000 and exceeds the int maximum of 2147483647.

Where the check runs matters as much as what it checks. Left to OkHttp, an oversized value would be refused inside the interceptor, that is, while the call is running, and for a stream that is on a background thread far from the code that chose the number. I put the check in the `ReadTimeout` constructor and create that object before the request is built. A value of 0 then throws an `IllegalArgumentException` naming the range and the value, at the call that passed it, before any settings are looked up or messages encoded.

The comment beside the event source factory says the 30-second read timeout applies to each wait for streamed bytes. That stops being the full truth, so it should say that 30 seconds holds unless the request sets its own limit. The description at the top of the file should mention the tag as well, since a request now carries something that matters only when it is sent through this client. Sent through an unrelated client, the tag is simply ignored. The 60-second write timeout stays where it is; sending the prompt is not the slow part.

A test should use a local server that withholds its reply, and short limits keep it quick. With a limit of 1 second and a reply held for 2, a plain call must fail with a timeout, which proves that the tag beats the 30 on the client; the same pair through the event source factory must reach the listener's failure path. A request from the two-argument method against the same server must succeed, and its `ReadTimeout` tag must be null. For the bounds, 0, -1 and 2147484 must throw at build time, while 1 and 2147483 must be accepted. It is also worth comparing the url, body and headers of both variants, so that they cannot drift apart later.

@@ -5,6 +5,8 @@
  * SettingsLookup fetches from Koin on first use, so Koin must be running before the first request
  * is built. The request body is a ChatRequest with temperature left at its default.
  * ChatEventListener later decodes streamed chunks with the same json field.
+ * A request can carry its own read timeout as a ReadTimeout tag. ReadTimeoutInterceptor applies it
+ * when the request is sent through httpClient, either directly or by the events factory.
  */
 package app.translate;
 
@@ -12,13 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSources;
 
 import kotlin.Unit;
@@ -36,6 +41,11 @@
      * Shared by every request body: JSON in UTF-8.
      */
     public static final MediaType mediaType;
+    /**
+     * Longest read timeout a request can ask for. OkHttp keeps timeouts as an int number of
+     * milliseconds, so anything above this would be refused when the request is sent.
+     */
+    public static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     static {
         mediaType = MediaType.get("application/json; charset=utf-8");
@@ -55,14 +65,18 @@
         builder.writeTimeout(60L, unit);
         // Name lookups go through util.DnsCache.DNS rather than OkHttp's default resolver.
         builder.dns(util.DnsCache.DNS);
+        // This has to be an application interceptor: OkHttp does not let network interceptors change
+        // timeouts.
+        builder.addInterceptor(new ReadTimeoutInterceptor());
         this.httpClient = builder.build();
         final class EventSourceFactoryInit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
                 OkHttpClient client = OpenAiClient.this.httpClient;
                 Intrinsics.checkNotNullParameter(client, "client");
-                // The factory wraps the same client, so streams share its timeouts and DNS. The
-                // 30-second read timeout applies to each wait for streamed bytes.
+                // The factory wraps the same client, so streams share its timeouts, DNS and
+                // interceptors. The read timeout applies to each wait for streamed bytes. It is 30
+                // seconds unless the request carries a ReadTimeout.
                 return EventSources.createFactory(client);
             }
 
@@ -86,6 +100,23 @@
         requestBuilder.method("POST", RequestBody.create(body, mediaType));
         // The api key is sent as a Bearer token on every request built here.
         requestBuilder.header("Authorization", "Bearer " + this.apiKey);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the same request as {@link #buildRequest(List, boolean)}, but with its own limit on each
+     * wait for response bytes. Useful when the answer is long and not streamed, since the server may
+     * then send nothing until the answer is complete.
+     *
+     * @param readTimeoutSeconds from 1 to {@link #MAX_READ_TIMEOUT_SECONDS}
+     * @throws IllegalArgumentException if readTimeoutSeconds is out of range
+     */
+    public final Request buildRequest(List<ChatMessage> messages, boolean stream, int readTimeoutSeconds) {
+        // Created first, so that a bad value fails before the settings are read.
+        ReadTimeout readTimeout = new ReadTimeout(readTimeoutSeconds);
+        Request.Builder requestBuilder = buildRequest(messages, stream).newBuilder();
+        // A tag stays on this side; it is never sent to the server.
+        requestBuilder.tag(ReadTimeout.class, readTimeout);
         return requestBuilder.build();
     }
 
@@ -113,6 +144,32 @@
         }
     }
 
+    /** The read timeout chosen for a single request, attached to it as a tag. */
+    public static final class ReadTimeout {
+        public final int seconds;
+
+        public ReadTimeout(int seconds) {
+            // OkHttp takes 0 as "no limit", which would let a silent server hold the call forever.
+            if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Read timeout must be between 1 and " + MAX_READ_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
+            this.seconds = seconds;
+        }
+    }
+
+    /** Applies a request's ReadTimeout tag. Requests without one keep the client's read timeout. */
+    public static final class ReadTimeoutInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            ReadTimeout readTimeout = request.tag(ReadTimeout.class);
+            if (readTimeout == null) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request);
+        }
+    }
+
     /** Resolves the browser settings through Koin. */
     public static final class SettingsLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final KoinComponent component;
